The theme helpers that build rounded button, main-area and badge backgrounds read several app resources: the corner radius, the one-dp inset and the light gray stroke colour. If one of them cannot be resolved, for example because the context handed in belongs to another package, the failure is a bare `Resources.NotFoundException` that shows only a hex resource ID. Nothing in it says which resource was missing, which drawable was being built, or whose resources were searched. The failure should name all three and keep the original exception as its cause. The exception type must stay the same.

Three of the four public builders in `AppThemeUtils` read resources through the context they are given. `getRoundedButtonDrawable` and `setMainRoundedDrawable` each call `context.getResources().getDimension(R.dimen.rounded_button_corner)` for the corner radius and `getDimensionPixelSize(R.dimen.one_dp)` for the inset that leaves the border ring visible. `getBadgeDrawable` reads the same two dimensions and also `getColor(R.color.light_gray)` for its stroke. `getStateListDrawable` only uses `Color.LTGRAY` and the settings colours, so it reads no resources and cannot fail this way.

When one of these lookups fails, Android throws `Resources.NotFoundException` with a message that holds little more than the numeric ID. From a crash report, that ID cannot be matched to a resource name without the build's generated `R` class. The message also does not say which of the three builders was running. The builders run from places as different as a header view holder, a fragment's loading panel and the list adapter's counter badge, so the stack trace is the only clue, and it points into framework code. The likeliest cause of a miss is a context whose resources are not this app's, so the package those resources came from is the most useful fact to report, and today it is missing entirely.

I want the failure to read as a sentence a maintainer can act on. It should name the drawable being built, the resource by its `R.dimen…` or `R.color…` name, the ID in hex so it still lines up with the framework's own message, and the package name of the context. It should close with the hint that the context should belong to this app. The original exception should be attached as the cause so the framework's trace is kept.

The exception type has to stay `Resources.NotFoundException`. Any caller that catches it today, or any test that expects it, must keep working, so I rethrow the same type with a better message rather than an `IllegalStateException` or a custom type. The constructor that takes both a message and a cause only exists on newer API levels, and this code still builds against the support library's `ViewCompat`, so it probably targets older devices too. I therefore build the exception with the message-only constructor and call `initCause`. A `NotFoundException` built that way has no cause set yet, so `initCause` does not throw.

The code itself suggests an obvious alternative: wrap each whole builder in a try/catch. I prefer small lookup helpers. A try around a whole method would also catch exceptions from unrelated calls, and it could not tell which of the two or three lookups failed without more bookkeeping. Three private helpers, `getThemeDimension`, `getThemeDimensionPixelSize` and `getThemeColor`, each wrap exactly one `Resources` call. A fourth, `missingThemeResource`, builds the exception. Each call site then passes the resource ID, its readable name and the drawable's name, so the message is right by construction.

I only route the app's own resources through the helpers. `android.R.color.darker_gray` in `getRoundedButtonDrawable` is a framework colour that every device provides, so it stays as a direct `getColor` call. Wrapping it would add noise and could never trigger.

Inside the helpers I keep calling `context.getResources().getColor(...)` exactly as the file does now. Switching to a non-deprecated API would change behaviour on some API levels, and that is not what this work is about.

Ordering and side effects do not change. In `setMainRoundedDrawable` both lookups still run before the padding is saved and before `ViewCompat.setBackground`. A failing lookup still leaves the view untouched, as it does today, and the happy path sets the same background and restores the same padding. In `getRoundedButtonDrawable` the corner radius is still read before any shape is made, and the inset is still read after the three `ShapeDrawable`s are coloured. The results are identical because the helpers return exactly what the wrapped call returns.

Take an example: a caller passes a context whose resources do not contain `R.dimen.one_dp` and asks for the badge. Under the present lines the corner radius resolves, the `GradientDrawable` gets its radius and colour, and then `getDimensionPixelSize` throws `NotFoundException`. Its message carries only "Resource ID #0x" and the hex ID. Under the new lines the same call throws `NotFoundException` with a message starting "Cannot build the badge drawable: theme resource R.dimen.one_dp (ID #0x…) was not found in the resources of", followed by the context's package name and the hint about the context. The original exception is its cause.

A second example is a caller whose context resolves every resource. `getRoundedButtonDrawable` returns a `StateListDrawable` with the pressed entry first and the empty-state entry second. Both layer drawables use the same gray border and the one-dp inset, exactly as now. No message is ever built, and no allocation happens beyond the helper call frames.

One edge case is `context.getPackageName()` inside the exception builder. It is a plain accessor on any real `Context` and does not touch resources, so building the message cannot fail the same way. The hex ID comes from `Integer.toHexString`. For a valid ID that gives the same digits the framework prints. For an ID of zero it gives "0", which is still honest.

Besides the call sites and the helpers, the file needs an import for `android.content.res.Resources`. The helpers go at the end of the class after `getStateListDrawable`, private and static like the rest of the class's state-free style, each with a short Javadoc in the file's backtick-quoting comment style. No public signature changes, so `ThemedButton`, `ThemedImageButton`, `HeaderViewHolder`, `GadgetListFragment` and the adapter's badge code compile and behave as before. The comments in the class header and on each builder remain true because the colours and layering are untouched.

A test should pin down two things. First, with a context wrapper whose `getResources` returns resources that throw `NotFoundException` for a chosen ID, each builder should throw `NotFoundException`. The message should contain the drawable's name, the readable resource name and the package name, and `getCause()` should be the original exception. I would cover at least the badge's stroke colour and the rounded button's inset, so both the colour and pixel-size helpers are exercised. Second, with normal resources the returned drawables should keep their current structure: two states in the rounded button list, two layers in each `LayerDrawable`. `setMainRoundedDrawable` should still leave a view's four padding values unchanged.

A Robolectric test is probably the simplest way to run this, since it supplies real `Resources` and lets a `ContextWrapper` override `getResources`. Whether the project already has Robolectric set up still has to be checked. If it does not, an instrumentation test with the same wrapper works equally well.

@@ -8,6 +8,7 @@
 package com.lannoren.appmakerstorenative.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,7 +39,8 @@
     public static StateListDrawable getRoundedButtonDrawable(Context context) {
         AppContentSettings settings = AppContentSettings.getInstance();
 
-        float cornerSize = context.getResources().getDimension(R.dimen.rounded_button_corner);
+        float cornerSize = getThemeDimension(context, R.dimen.rounded_button_corner,
+                "R.dimen.rounded_button_corner", "rounded button drawable");
 
         // `RoundRectShape` takes eight radii, an x/y pair for each of the four corners, all equal
         // here.
@@ -56,7 +58,8 @@
         ShapeDrawable pressedInsetDrawableShape = new ShapeDrawable(roundRectShape);
         pressedInsetDrawableShape.getPaint().setColor(settings.getSecondaryBackgroundColor());
 
-        int insetDrawableInset = context.getResources().getDimensionPixelSize(R.dimen.one_dp);
+        int insetDrawableInset = getThemeDimensionPixelSize(context, R.dimen.one_dp,
+                "R.dimen.one_dp", "rounded button drawable");
 
         LayerDrawable normalDrawable = new LayerDrawable(new Drawable[]{
                 borderDrawable,
@@ -85,7 +88,8 @@
     public static void setMainRoundedDrawable(Context context, View v) {
         AppContentSettings settings = AppContentSettings.getInstance();
 
-        float cornerSize = context.getResources().getDimension(R.dimen.rounded_button_corner);
+        float cornerSize = getThemeDimension(context, R.dimen.rounded_button_corner,
+                "R.dimen.rounded_button_corner", "main rounded drawable");
 
         float[] cornersRadii = new float[]{cornerSize, cornerSize, cornerSize, cornerSize, cornerSize,
                 cornerSize, cornerSize, cornerSize};
@@ -98,7 +102,8 @@
         ShapeDrawable normalInsetDrawableShape = new ShapeDrawable(roundRectShape);
         normalInsetDrawableShape.getPaint().setColor(settings.getMainBackgroundColor());
 
-        int insetDrawableInset = context.getResources().getDimensionPixelSize(R.dimen.one_dp);
+        int insetDrawableInset = getThemeDimensionPixelSize(context, R.dimen.one_dp,
+                "R.dimen.one_dp", "main rounded drawable");
 
         LayerDrawable normalDrawable = new LayerDrawable(new Drawable[]{
                 borderDrawable,
@@ -124,16 +129,18 @@
     public static Drawable getBadgeDrawable(Context context) {
         AppContentSettings settings = AppContentSettings.getInstance();
 
-        float cornerSize = context.getResources().getDimension(R.dimen.rounded_button_corner);
+        float cornerSize = getThemeDimension(context, R.dimen.rounded_button_corner,
+                "R.dimen.rounded_button_corner", "badge drawable");
 
         GradientDrawable normalDrawableShape = new GradientDrawable();
         normalDrawableShape.setCornerRadius(cornerSize);
         normalDrawableShape.setColor(settings.getSecondaryMainBackgroundColor());
 
-        int insetDrawableInset = context.getResources().getDimensionPixelSize(R.dimen.one_dp);
+        int insetDrawableInset = getThemeDimensionPixelSize(context, R.dimen.one_dp,
+                "R.dimen.one_dp", "badge drawable");
 
         normalDrawableShape.setStroke(insetDrawableInset,
-                context.getResources().getColor(R.color.light_gray));
+                getThemeColor(context, R.color.light_gray, "R.color.light_gray", "badge drawable"));
 
         return normalDrawableShape;
     }
@@ -165,4 +172,59 @@
 
         return result;
     }
+
+    /**
+     * Reads a dimension needed by one of the drawables above. A missing resource is reported with
+     * its name, the drawable being built and the package of the context, instead of only the
+     * numeric ID that `Resources` puts in its own message.
+     */
+    private static float getThemeDimension(Context context, int resId, String resName,
+            String drawableName) {
+        try {
+            return context.getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingThemeResource(context, resId, resName, drawableName, e);
+        }
+    }
+
+    /**
+     * Same as `getThemeDimension`, rounded to whole pixels as `getDimensionPixelSize` does.
+     */
+    private static int getThemeDimensionPixelSize(Context context, int resId, String resName,
+            String drawableName) {
+        try {
+            return context.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingThemeResource(context, resId, resName, drawableName, e);
+        }
+    }
+
+    /**
+     * Reads a colour needed by one of the drawables above, reporting a missing resource the same
+     * way as `getThemeDimension`.
+     */
+    private static int getThemeColor(Context context, int resId, String resName,
+            String drawableName) {
+        try {
+            return context.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingThemeResource(context, resId, resName, drawableName, e);
+        }
+    }
+
+    /**
+     * Builds a `Resources.NotFoundException` that says which theme resource is missing and for
+     * which drawable. The type stays the same so existing handlers still catch it, and the
+     * original exception is kept as the cause.
+     */
+    private static Resources.NotFoundException missingThemeResource(Context context, int resId,
+            String resName, String drawableName, Resources.NotFoundException cause) {
+        Resources.NotFoundException result = new Resources.NotFoundException(
+                "Cannot build the " + drawableName + ": theme resource " + resName
+                        + " (ID #0x" + Integer.toHexString(resId) + ") was not found in the resources of "
+                        + context.getPackageName()
+                        + "; make sure the context passed in belongs to this app");
+        result.initCause(cause);
+        return result;
+    }
 }
